CheckedChangeListener2 repeats itself in ways that make it risky to change. The keyboard handling is written out twice, once for each fragment. The search branch spells out both section visibilities for every radio button and guards each adapter twice. The speaker branch checks the member group bounds in two places and has two separate paths that collect category ids. Tidy this up so that each rule is stated once and the branches read as a sequence of steps. Behaviour must not change for any tab: same visibilities, counts, keyboard hiding and category ids, with the constructor unchanged.

The listener serves three screens from one onCheckedChanged, so every rule that is written out more than once there makes a long method longer. I see three kinds of repetition: the keyboard block in the two fragment branches, the visibility assignments in the search branch, and the category collection in the speaker branch. None of them is wrong today. The cost is that a later change to one copy can easily miss the other.

The keyboard block is the clearest case. Both fragment branches test whether fragment.requireActivity() is a MainActivity or a ViewAllNavigationActivity, then call requireActivity() again, cast the result and call hideKeyboard with the fragment's context. The two copies have the same text, although fragment has a different type in each. If a third host activity appeared, someone would have to remember both places.

I want one private function for this, and the question is what it should accept. Taking a fragment would need a fragment base type that this code does not import, and I would have to confirm which one both screens extend. Taking an Activity and a Context avoids that question, because those are platform types and each branch can already obtain both values. Inside the function, a when on the activity parameter gives smart casts, so the explicit casts disappear.

The order of operations matters here. In both branches ViewUtils.setButtonChecked and ViewUtils.checkButton run before the keyboard is hidden. I considered moving those two calls into the shared function as well, but then requireActivity() and requireContext() would be evaluated as arguments before the button is marked. On a detached fragment the exception would come earlier than it does now. Leaving the two ViewUtils calls in the branches keeps the present sequence, at the price of two short lines in each branch.

One small difference remains: requireContext() is now evaluated even when the host is neither of the two known activities, whereas today it is only reached inside a matching case. By that point requireActivity() has already succeeded, so the fragment is attached and a context should be available. For such a host the when still matches nothing and no keyboard call is made, as happens today.

In the search branch, the when compares selectedBtn.id with three binding ids and sets two visibilities under each match. That makes six assignments to describe three pairs of booleans. A function that takes the activity and two flags, one for speakers and one for attendees, lets each case fit on one line. With named arguments the reader sees directly that radioSpeakers means speakers shown and attendees hidden.

I also turn the condition chain into a when with selectedBtn.id as its subject, since every condition is an equality test on that value. The cases stay in the same order and there is still no else. A pressed button whose id matches none of the three therefore leaves both layouts as they were, which is the current behaviour. Adding an else that shows everything would look tidy, but it would be a new rule.

The two counts each test the adapter for null in the condition and then use a non-null assertion in the body. The safe call with a fallback to 0 says the same thing once, and it removes the !! operators. The visibility test stays in the if, so the item count of a hidden section is still not read. I prefer this to a helper that receives the count as an argument, because such a helper would query the adapter of a hidden section too.

The figures in the existing comment make a good check. With 4 speakers and 12 attendees, tapping radioAll makes both layouts visible, and the counts are 4 and 12, which is the total of 16 that the comment gives. Tapping radioSpeakers hides the attendees, so the counts are 4 and 0. The new lines give the same values. If rvSpeakers has no adapter while its section is visible, the old condition fails and yields 0, and the new expression falls back to 0.

The category code is the hardest part to read. It tests memberGroups.size against targetCategoryIndex in the first condition, and then again inside the else, because that else covers both an ordinary group and an index past the end. The test for an empty id and the add call also appear twice, once in the loop and once for the single group. The real decision is only which indices are selected; what happens to each index is the same.

So I put the bounds check on the outside, once, and compute the selected indices inside it. When the target group's name is non-empty and equals the ALL string, the selection is memberGroups.indices; otherwise it is a range that holds only targetCategoryIndex. One loop then skips null or empty ids and adds the rest. The comment about an index past the end moves up to the bounds check, because that is the line it now explains.

Take three groups: the first is named with the ALL string and has an empty id, and the others have ids "7" and "9". With checkedId 1 the index is 0 and the name matches, so both versions add "7" and "9" and skip the empty id. With checkedId 3 the index is 2, and both add only "9". With checkedId 4 the index is 3, the comparison 3 > 3 is false, and nothing is added before loadSpeakers runs.

I deliberately keep the explicit size comparison instead of using getOrNull. For an index below the end the two agree, but a negative index passes the size check and fails on access today, while getOrNull would quietly turn it into an empty selection. That is probably unreachable with real button ids, yet a refactor should not decide it. I also keep the non-empty test in front of getString, so the string resource is still looked up only for a named group.

SpeakerListFragment creates this listener with 2 and itself, and that call keeps working because the constructor and its parameters do not change. Tests worth having would pin the three visibility pairs, the counts with a missing adapter and with a hidden section, and the three category cases above. For the keyboard, one case per known host activity on each fragment would show that both branches still reach hideKeyboard after marking the button. An unpressed button should still do nothing on any tab.

@@ -8,6 +8,8 @@
  */
 package app.search.callbacks
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,31 +38,22 @@
                 // here.
                 val selectedBtn = group.findViewById<RadioButton>(checkedId) ?: return
                 if (selectedBtn.isPressed) {
-                    when {
-                        selectedBtn.id == activity.binding.radioAll.id -> {
-                            activity.binding.layoutSpeakers.visibility = View.VISIBLE
-                            activity.binding.layoutAttendees.visibility = View.VISIBLE
-                        }
-                        selectedBtn.id == activity.binding.radioSpeakers.id -> {
-                            activity.binding.layoutSpeakers.visibility = View.VISIBLE
-                            activity.binding.layoutAttendees.visibility = View.GONE
-                        }
-                        selectedBtn.id == activity.binding.radioAttendees.id -> {
-                            activity.binding.layoutSpeakers.visibility = View.GONE
-                            activity.binding.layoutAttendees.visibility = View.VISIBLE
-                        }
+                    when (selectedBtn.id) {
+                        activity.binding.radioAll.id -> showSections(activity, speakers = true, attendees = true)
+                        activity.binding.radioSpeakers.id -> showSections(activity, speakers = true, attendees = false)
+                        activity.binding.radioAttendees.id -> showSections(activity, speakers = false, attendees = true)
                     }
                     // The count sums itemCount only for sections that are now visible and have an
                     // adapter: with 4 speakers and 12 attendees, radioAll gives 16 and
                     // radioSpeakers gives 4.
                     val s = selectedBtn.text.toString()
-                    val speakerCount = if (activity.binding.layoutSpeakers.visibility == View.VISIBLE && activity.binding.rvSpeakers.adapter != null) {
-                        activity.binding.rvSpeakers.adapter!!.itemCount
+                    val speakerCount = if (activity.binding.layoutSpeakers.visibility == View.VISIBLE) {
+                        activity.binding.rvSpeakers.adapter?.itemCount ?: 0
                     } else {
                         0
                     }
-                    val attendeeCount = if (activity.binding.layoutAttendees.visibility == View.VISIBLE && activity.binding.rvAttendees.adapter != null) {
-                        activity.binding.rvAttendees.adapter!!.itemCount
+                    val attendeeCount = if (activity.binding.layoutAttendees.visibility == View.VISIBLE) {
+                        activity.binding.rvAttendees.adapter?.itemCount ?: 0
                     } else {
                         0
                     }
@@ -80,14 +73,7 @@
                 if (rb.isPressed) {
                     ViewUtils.setButtonChecked(rb, true)
                     ViewUtils.checkButton(group, rb.id)
-                    when {
-                        fragment.requireActivity() is MainActivity -> {
-                            (fragment.requireActivity() as MainActivity).hideKeyboard(fragment.requireContext())
-                        }
-                        fragment.requireActivity() is ViewAllNavigationActivity -> {
-                            (fragment.requireActivity() as ViewAllNavigationActivity).hideKeyboard(fragment.requireContext())
-                        }
-                    }
+                    hideHostKeyboard(fragment.requireActivity(), fragment.requireContext())
                     // A filter change restarts paging from offset and page 0, with loading flags
                     // cleared before the fetch.
                     if (fragment.selectedIds.isNotEmpty()) fragment.selectedIds.clear()
@@ -111,14 +97,7 @@
                 if (radioButton.isPressed) {
                     ViewUtils.setButtonChecked(radioButton, true)
                     ViewUtils.checkButton(group, radioButton.id)
-                    when {
-                        fragment.requireActivity() is MainActivity -> {
-                            (fragment.requireActivity() as MainActivity).hideKeyboard(fragment.requireContext())
-                        }
-                        fragment.requireActivity() is ViewAllNavigationActivity -> {
-                            (fragment.requireActivity() as ViewAllNavigationActivity).hideKeyboard(fragment.requireContext())
-                        }
-                    }
+                    hideHostKeyboard(fragment.requireActivity(), fragment.requireContext())
                     // Speaker paging restarts at page 1, and the old speakers and category filter
                     // are cleared before new ids are collected.
                     fragment.currentPage = 1
@@ -131,21 +110,18 @@
                     // with the ALL string, every group with a non-empty id is added, that one
                     // included; otherwise only that group's own id is added.
                     val targetCategoryIndex = checkedId - 1
-                    if (fragment.memberGroups.size > targetCategoryIndex &&
-                        !fragment.memberGroups[targetCategoryIndex].name.isNullOrEmpty() &&
-                        fragment.memberGroups[targetCategoryIndex].name == fragment.getString(R.string.ALL)
-                    ) {
-                        for (category in fragment.memberGroups.indices) {
+                    // An index past the end of memberGroups adds nothing, so loadSpeakers runs with
+                    // an empty category list.
+                    if (fragment.memberGroups.size > targetCategoryIndex) {
+                        val targetName = fragment.memberGroups[targetCategoryIndex].name
+                        val selectedIndices = if (!targetName.isNullOrEmpty() && targetName == fragment.getString(R.string.ALL)) {
+                            fragment.memberGroups.indices
+                        } else {
+                            targetCategoryIndex..targetCategoryIndex
+                        }
+                        for (category in selectedIndices) {
                             if (!fragment.memberGroups[category].id.isNullOrEmpty()) {
                                 fragment.categoryIds.add(fragment.memberGroups[category].id)
-                            }
-                        }
-                    } else {
-                        // An index past the end of memberGroups adds nothing, so loadSpeakers runs
-                        // with an empty category list.
-                        if (fragment.memberGroups.size > targetCategoryIndex) {
-                            if (!fragment.memberGroups[targetCategoryIndex].id.isNullOrEmpty()) {
-                                fragment.categoryIds.add(fragment.memberGroups[targetCategoryIndex].id)
                             }
                         }
                     }
@@ -154,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the two result sections of the search screen.
+     */
+    private fun showSections(activity: SearchActivity, speakers: Boolean, attendees: Boolean) {
+        activity.binding.layoutSpeakers.visibility = if (speakers) View.VISIBLE else View.GONE
+        activity.binding.layoutAttendees.visibility = if (attendees) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the keyboard through the activity hosting a fragment; any other host is left alone.
+     */
+    private fun hideHostKeyboard(activity: Activity, context: Context) {
+        when (activity) {
+            is MainActivity -> activity.hideKeyboard(context)
+            is ViewAllNavigationActivity -> activity.hideKeyboard(context)
+        }
+    }
 }
